Both ways of ending a sharing, a user leaving or being removed from a device and the owner withdrawing a pending invitation, report to the view through the same success and failure callbacks. Those callbacks carry no data. A screen that starts one of these requests cannot tell which device, which user or invitation, or which kind of request a result belongs to. Its only option is to reload its whole list. The view should be able to learn, while it handles a result, exactly what that result refers to. Existing screens must keep working unchanged.

Today `shareUnBind` and `cancelSharing` each build a body and hand it to the private `post`. Its callback calls either `onGetShareInviteUnBindSuc()` with no arguments or `onGetShareInviteUnBindFailed` with the server message or null. The body's `device_id`, `user_id` or `id` stays inside the request. Nothing about the request reaches the view. The comments say it plainly: the view gets the same callbacks for both calls, and a success means the view has to refresh its list itself.

That is a real gap for a screen that manages shared users. It has just asked to remove one row and gets back a bare "success". It has no way to remove that row locally. It also cannot tell a withdrawn invitation from a removed user if it ever issues both kinds of request. The failure path has the same problem: a "failed" message cannot be tied to the row that failed.

The obvious fix is to widen the callbacks in `ShareInviteUnBindView` so they pass the device and target. That interface lives elsewhere and at least four activities implement it: the two device settings screens, the share list and the user info screen. Changing its signatures would break every one of them. I leave the interface alone. Instead, the helper records what the current result is about and exposes it through getters that the view can call from inside its callbacks. Existing screens that never call the getters behave exactly as before.

Where the values are stored matters. If `shareUnBind` wrote them into fields at call time, a second request sent before the first answers would overwrite them. The first result would then be reported with the second request's ids. So `post` receives the device id, the target id and whether this is a cancel as final parameters. The anonymous callback captures them, so each request carries its own copy. A private `report` method copies them into the fields right before the view is called. The getters therefore describe the result currently being delivered. OkHttpUtils most likely delivers callbacks on the main thread, so no other callback can run between `report` and the view call.

For `shareUnBind` the target is the `userId`. For `cancelSharing` it is the sharing `id`, which is what the share list keys its rows by. The phone and email are not recorded, because the id already identifies the row. A boolean tells the two calls apart, and its getter documents which value means which.

Edge cases: before any result has arrived, the getters return null, null and false. In `onError`, `report` runs only inside the existing `mView != null` check, and in `onResponse` only after the `mView == null` return. After `onDestory` nothing is recorded, which fits because nobody is listening. A 3000 answer still calls `getReLoginData()` first, as before. If the view is set, the answer is then recorded and reaches `onGetShareInviteUnBindFailed` with its msg, so the screen even knows which removal hit the expired session. The request bodies, headers, URLs and callback order do not change.

An example: `shareUnBind("d1", "u7")` answered with code 2000. Today the view receives `onGetShareInviteUnBindSuc()` and nothing else. With the change, inside that callback `getReportedDeviceId()` gives "d1", `getReportedTargetId()` gives "u7" and `isReportedCancel()` gives false. Another example: `cancelSharing("d1", "42", "123", null)` fails on the network. The view receives `onGetShareInviteUnBindFailed(null)` as before, and the getters now give "d1", "42" and true.

A test should send two requests for different targets, complete them in the opposite order, and check that each callback sees its own device, target and kind. It should also check that after `onDestory` a late response neither calls the view nor changes the recorded values. Finally, it should check that a 3000 response still triggers `getReLoginData()` while the failed callback sees the right target.

@@ -29,6 +29,14 @@
      */
     private ShareInviteUnBindView mView;
 
+    /**
+     * Describe the request whose result is being reported to mView, so that the view can tell the
+     * two public calls apart and update its list without reloading it. Unset until a first result.
+     */
+    private String mReportedDeviceId;
+    private String mReportedTargetId;
+    private boolean mReportedCancel;
+
     public ShareInviteUnBindHelper(ShareInviteUnBindView view) {
         mView = view;
     }
@@ -41,7 +49,7 @@
         JSONObject body = new JSONObject();
         body.put("device_id", deviceId);
         body.put("user_id", userId);
-        post(ServerApi.SHARE_UNBIND, body);
+        post(ServerApi.SHARE_UNBIND, body, deviceId, userId, false);
     }
 
     /** id: the sharing's id in the device's list of shared users; phone/email: whom it was for */
@@ -53,13 +61,15 @@
         body.put("id", id);
         body.put("phone", phone);
         body.put("email", email);
-        post(ServerApi.SHARE_CANCEL, body);
+        post(ServerApi.SHARE_CANCEL, body, deviceId, id, true);
     }
 
     /**
-     * Builds and sends the request for both public calls.
+     * Builds and sends the request for both public calls. deviceId, targetId and cancel stay with
+     * this request and are recorded just before its result reaches the view.
      */
-    private void post(String url, JSONObject body) {
+    private void post(String url, JSONObject body, final String deviceId, final String targetId,
+                      final boolean cancel) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(url)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -70,6 +80,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
+                            report(deviceId, targetId, cancel);
                             // Null means no answer arrived.
                             mView.onGetShareInviteUnBindFailed(null);
                         }
@@ -85,6 +96,7 @@
                         if (mView == null) {
                             return;
                         }
+                        report(deviceId, targetId, cancel);
                         // Success carries no data, so the view must refresh its list itself.
                         if (response.getCode() == 2000) {
                             mView.onGetShareInviteUnBindSuc();
@@ -95,6 +107,27 @@
                 });
     }
 
+    private void report(String deviceId, String targetId, boolean cancel) {
+        mReportedDeviceId = deviceId;
+        mReportedTargetId = targetId;
+        mReportedCancel = cancel;
+    }
+
+    /** Device of the request whose result the view is being told about. */
+    public String getReportedDeviceId() {
+        return mReportedDeviceId;
+    }
+
+    /** The userId given to shareUnBind, or the sharing id given to cancelSharing. */
+    public String getReportedTargetId() {
+        return mReportedTargetId;
+    }
+
+    /** True if the reported result belongs to cancelSharing, false for shareUnBind. */
+    public boolean isReportedCancel() {
+        return mReportedCancel;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
